The rush-buy winning list screen works out separately, in its title, its adapter and its request, which of the two lists it is showing, and these can disagree. With a missing or unrecognised type it is titled and drawn as the latest list, yet the raw value goes to the server. All three also depend on a setup hook having run first. Make the screen settle on one list and use it throughout, whatever the hook order. A missing or unrecognised type should request the latest list, type "1". Opening with "1" or "2" must behave as today.

The screen keeps the raw type string in `listType` and interprets it again wherever it matters. `onCreate` compares it with "2" to pick the title, `createAdapter` makes the same comparison to pick the adapter, and `createListRequest` does no comparison at all and passes the string straight to `setType`. So there are two copies of the rule "2 is upcoming, anything else is latest", plus one place that ignores the rule.

That gap matters for any value other than "1" and "2". Take "3": today the title is 最新揭晓 and the adapter is a `LatestWinningAdapter`, but the request carries "3". A missing extra gives the same title and adapter with a null type in the request. What the server answers to either is not something this class can know, so rows of an unexpected kind, or none, could end up under a heading that promises the latest draws.

The second weakness is timing. `listType` is assigned only in `onTopicLoaded`, and the comment on the field admits that the title, the request and the adapter all rely on that hook having run. If the order in the base class ever shifts, a screen opened with "2" is quietly titled 最新揭晓 and builds the latest adapter, because `"2".equals(null)` is false. Nothing fails loudly. The base class probably calls the hook early enough during `super.onCreate`, so this is a fragile assumption more than a visible fault, but it is easy to stop making it.

I want one type that stands for the list being shown and owns everything that differs between the two: the request code, the title and the construction of the adapter. A private enum, `WinningList`, with the constants `LATEST` and `UPCOMING` fits, since the set is closed and each constant can supply its own `createAdapter`. The rule for reading the type string then lives in a single method, `fromType`, which keeps the present fallback: only "2" is upcoming, and everything else, null included, is latest.

A smaller option is to normalise the string in `onTopicLoaded` and leave the comparisons where they are. That would mend the request for odd values, but it keeps the duplicated test and the dependence on the hook. Another is a boolean such as "is upcoming", which still leaves three separate branches for title, code and adapter. With the enum, a further list would mean one more constant and one more case in `fromType`, and the compiler would insist on a title, a code and an adapter for it.

For the timing, I drop the field altogether and let `currentList()` read the "PARAM" extra from the intent on each call. The lookup is cheap and happens only when the title, a request or the adapter is needed, so remembering the result would buy nothing and would bring back a state that can be unset. `onTopicLoaded` then has no work left. I keep the override with an empty body and a short comment, because the base class probably declares the hook, and deleting the override could break the build or let some inherited behaviour run that does not run today.

The request code for the latest list has to be "1". The main rush-buy screen opens this activity with "1" and "2", and "1" already lands on the latest title and adapter, so it is the value the server already receives for that list. With "1" the new code gives 最新揭晓, a `LatestWinningAdapter` and `setType("1")`, exactly as now. With "2" it gives 即将揭晓, an `UpcomingWinningAdapter` and `setType("2")`, again as now. Both codes stay strings, so the request field keeps its type.

What does change is the odd input. "3" and a missing extra keep the latest title and adapter, but the request now carries "1" instead of "3" or null. That is the one difference a caller could notice, and it brings the data into line with what the heading already claims. The comment in `createListRequest` saying that the string goes to the server unchanged becomes false, so it has to say what is sent now. The class header also needs a small rewording, since it is the chosen list, not the raw type, that sets the request field.

The tap wiring needs care when adapter construction moves. Today each adapter receives the activity both as its constructor argument and as its listener, through `setUpcomingItemListener` or `setLatestItemListener`. Inside an enum constant there is no activity to call `this`, so `createAdapter` takes an `OneYuanWinningListActivity` and passes it to both. Its static type is the same as before, so the same constructor and setter are chosen, and taps still reach the activity's listener methods.

A test should open the screen with "1", "2", "3" and no extra, and check title, adapter class and request type together for each, because the fault lies in their disagreement. The last two cases should both give the latest title, the latest adapter and "1". A further check worth having calls `createAdapter` and `createListRequest` on an activity launched with "2" before `onTopicLoaded` has run, and expects the upcoming adapter and "2". That pins the independence from hook order, which a plain launch would not reveal.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two paged lists of rush-buy draws, chosen by the type string passed in the intent:
- * "2" gives the upcoming list, and any other value gives the latest-announced list. The type sets
- * the title, the request's type field and which adapter is built. A goods tap in either adapter
- * opens a widget event.
+ * "2" gives the upcoming list, and any other value gives the latest-announced list. The chosen
+ * list sets the title, the request's type field and which adapter is built. A goods tap in either
+ * adapter opens a widget event.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -35,16 +35,52 @@
     }
 
     /**
-     * Assigned only in onTopicLoaded. onCreate, createListRequest and createAdapter all read it,
-     * so they depend on that hook having run first. While it is null, the title and the adapter
-     * fall back to the latest list.
+     * The two lists this screen can show, each with its request type code, title and adapter.
+     * Both adapters report taps to the activity, which implements both listener interfaces.
      */
-    private String listType;
+    private enum WinningList {
+        LATEST("1", "最新揭晓") {
+            @Override
+            LoadMoreAdapter createAdapter(OneYuanWinningListActivity activity) {
+                LatestWinningAdapter adapter = new LatestWinningAdapter(activity);
+                adapter.setLatestItemListener(activity);
+                return adapter;
+            }
+        },
+        UPCOMING("2", "即将揭晓") {
+            @Override
+            LoadMoreAdapter createAdapter(OneYuanWinningListActivity activity) {
+                UpcomingWinningAdapter adapter = new UpcomingWinningAdapter(activity);
+                adapter.setUpcomingItemListener(activity);
+                return adapter;
+            }
+        };
+
+        private final String type;
+        private final String title;
+
+        WinningList(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract LoadMoreAdapter createAdapter(OneYuanWinningListActivity activity);
+
+        // Any type other than the upcoming code, null included, means the latest list.
+        static WinningList fromType(String type) {
+            return UPCOMING.type.equals(type) ? UPCOMING : LATEST;
+        }
+    }
+
+    // Read from the intent on every call, so it does not depend on the order of the base hooks.
+    private WinningList currentList() {
+        return WinningList.fromType(getIntent().getStringExtra("PARAM"));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("2".equals(listType) ? "即将揭晓" : "最新揭晓");
+        setTitleText(currentList().title);
     }
 
     @Override
@@ -55,7 +91,7 @@
 
     @Override
     public void onTopicLoaded() {
-        listType = getIntent().getStringExtra("PARAM");
+        // Nothing to prepare: currentList() reads the intent when the list is needed.
     }
 
     @Override
@@ -70,8 +106,8 @@
     @Override
     public Request createListRequest() {
         OneYuanWinningListRequest request = new OneYuanWinningListRequest();
-        // The type string goes to the server unchanged, null included.
-        request.setType(listType);
+        // Sends the code of the list on screen, so a missing or unknown type asks for the latest.
+        request.setType(currentList().type);
         return request;
     }
 
@@ -82,14 +118,6 @@
 
     @Override
     public LoadMoreAdapter createAdapter() {
-        // Both adapters report taps to this activity, which implements both listener interfaces.
-        if ("2".equals(listType)) {
-            UpcomingWinningAdapter adapter = new UpcomingWinningAdapter(this);
-            adapter.setUpcomingItemListener(this);
-            return adapter;
-        }
-        LatestWinningAdapter adapter = new LatestWinningAdapter(this);
-        adapter.setLatestItemListener(this);
-        return adapter;
+        return currentList().createAdapter(this);
     }
 }
